When someone tries to delete a user who is still in use, the check stops at the first obstacle it meets. A user who heads a department, drives a vehicle, is responsible for an area and has a login account is reported only as a department head. The administrator clears that, tries again, and meets the next refusal.

One refused attempt should name everything that still ties the user down, in the current order and separated by semicolons, with code -90 whenever anything besides the account is involved. A user with one obstacle must be refused exactly as today.

checkUserBind loads the user, returns quietly when there is none, and then calls four checks in a fixed order: department chief, vehicle driver, area responsibility, login account. Each of them throws PodBizException itself as soon as it finds a binding. The first throw ends the whole method, so the checks behind it never run and whatever they would find stays unknown to the person trying to delete the user.

That is awkward because the four bindings are independent. Heading a department says nothing about driving a vehicle, and clearing one leaves the others in place. With all four present, an administrator needs four refused attempts before the fifth goes through, and each refusal looks as if it were the only thing left to fix. The department and area checks already join several names into one message, so within one kind of binding the full list is given. Only the step across kinds is missing.

Take a user whose real name is U, who is chief of Sales and Ops, whose sn is the driver sn of vehicle A12, and who has an account but no area. Today the call throws code -90 with "[U]已被[Sales,Ops]部门负责人使用" and nothing else. What I want is code -90 with "[U]已被[Sales,Ops]部门负责人使用;[U]已被[A12]车辆司机使用;该员工尚关联账户,不予删除". The same facts come out in the same order, in one go.

So the checks stop throwing and start reporting. Each takes a list of reasons and appends its sentence where it throws now, and checkUserBind decides at the end whether to refuse. I keep the method names and the order of calls, because the order decides how the combined message reads, and a sentence about the account closing with 不予删除 makes a natural ending.

The alternative that touches least is to leave the four methods alone and wrap each call in a try block that catches PodBizException and remembers its message. I don't like it. The services called inside the checks may throw the same exception type for reasons of their own, and such a failure would then be glued into the message as though it were a binding. Using exceptions to carry ordinary findings between private methods of one class is also harder to read than a list.

The exception code needs care. The department, vehicle and area refusals use the constructor with -90, while the account refusal uses the one that takes only a message. What code that second constructor sets still has to be checked, but a caller may probably tell the two apart, so I don't want to unify them. A user who is blocked by the account alone must keep the message-only form. Once any of the other three bindings is present, -90 is the right choice, because that is what such a user gets today.

To know which case applies, checkUserBind looks at the list just before the account check runs. If it is empty at that moment, any reason that follows can only come from the account. I prefer this small boolean to comparing message texts or giving each reason an object with a code of its own, which would be a lot of structure for one distinction. The final decision goes into a small private method, so the public one still reads as the four numbered steps.

For a user with a single binding nothing changes. Joining a list of one gives back that one sentence without a separator, so a user who only drives A12 is still refused with -90 and "[U]已被[A12]车辆司机使用". A user with only an account still gets "该员工尚关联账户,不予删除" through the same constructor as before. An empty list returns silently, so a free user passes as now. I join with a semicolon because commas already separate names inside the department and area sentences and also occur in the account sentence.

The area check has a quiet case worth preserving. Areas that can no longer be found are skipped, and when no name is left the check lets the user through although charge rows exist. With the list it simply contributes no reason then, under the same length test on areaNames. If such a user also has an account, the refusal is therefore the account one in its message-only form, which matches what happens today. The comment there speaks of no exception being thrown, so its wording has to follow the new behaviour, as does the one in the department check and the summary at the top of the file.

One consequence is that all four lookups now run even when the first already finds something. These are the same lookups a user without bindings goes through today, so the cost is that of a normal successful check. It does mean that if, say, the account lookup fails with an error of its own, that error surfaces instead of the department refusal that would have come first. Either way the exception leaves checkUserBind, so the user is still not cleared for deletion, and I accept that.

Callers see the difference only in the message, and only when there are two or more kinds of binding. The signature of checkUserBind stays, and it still signals refusal by throwing PodBizException. Code that shows the message to a person gets a longer sentence; code that compares the whole text with one exact refusal would probably be fragile already, but a quick search for such comparisons is worthwhile.

A test should mock the lookups and pin down five things: the three-reason example above with its exact text and code -90; a vehicle-only user with the unchanged text; an account-only user raised through the message-only constructor; an area binding whose areas are all gone, which must not refuse; and a user with no binding, for whom the call returns normally. A department chief with an account is a useful sixth, since it shows that -90 wins when the account is not the only reason.

@@ -6,7 +6,8 @@
  * getLocationLabel, and the rows are then deduplicated. findOnlineUser runs a keyword search over
  * the same five categories. It keeps only entries whose sn passes checkLabelDisplay and has a
  * stored location. The findBy methods return displayable sns for a job, department or contractor
- * unit, and checkUserBind runs four binding checks that throw PodBizException.
+ * unit, and checkUserBind runs four binding checks and reports everything that blocks deletion in
+ * one PodBizException.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -644,14 +645,39 @@
     public void checkUserBind(Long userId) {
         BaseUserGetVO userBean = baseUserService.findById(userId);
         if (userBean == null) return;
+        // Every check runs even when an earlier one has already found a binding, so a refused
+        // deletion names all of them at once. The reasons keep the order of the checks.
+        List<String> bindReasons = new ArrayList<>(0);
         //1.是否被部门负责人绑定,
-        checkDepartUsed(userId, userBean);
+        checkDepartUsed(userId, userBean, bindReasons);
         // 2.是否被车辆司机绑定
-        checkVehicleDriverUsed(userBean);
+        checkVehicleDriverUsed(userBean, bindReasons);
         // 3.是否被区域负责人绑定
-        checkAreaPersonResponsible(userBean);
+        checkAreaPersonResponsible(userBean, bindReasons);
+        // Taken before the account check: with no reason so far, only the account can still block.
+        boolean accountOnly = bindReasons.isEmpty();
         // 4.是否已有账户
-        checkUserHasAccount(userId);
+        checkUserHasAccount(userId, bindReasons);
+        rejectIfBound(bindReasons, accountOnly);
+    }
+
+    /**
+     * 汇总占用原因, 存在任意一条时一次性抛出
+     * @param bindReasons
+     * @param accountOnly
+     */
+    private void rejectIfBound(List<String> bindReasons, boolean accountOnly) {
+        if (bindReasons.isEmpty()) {
+            return;
+        }
+        // Reasons are separated by semicolons because commas already separate the names inside
+        // them. A single reason is passed on as it is.
+        String message = String.join(";", bindReasons);
+        // A refusal caused by the account alone carries no explicit code; every other one uses -90.
+        if (accountOnly) {
+            throw new PodBizException(message);
+        }
+        throw new PodBizException(-90, message);
     }
 
     @Override
@@ -723,23 +749,25 @@
     /**
      * 是否已关联账户
      * @param userId
-     */
-    private void checkUserHasAccount(Long userId) {
-        // A probe user carrying only the id is enough for the account lookup. Deletion is refused
+     * @param bindReasons
+     */
+    private void checkUserHasAccount(Long userId, List<String> bindReasons) {
+        // A probe user carrying only the id is enough for the account lookup. A reason is added
         // only when the returned text equals "已有账户"; any other result passes.
         BaseUser baseUser = new BaseUser();
         baseUser.setId(userId);
         String username = baseUserServiceImpl.whetherExistLoginAccount(baseUser);
         if ("已有账户".equals(username)){
-            throw new PodBizException("该员工尚关联账户,不予删除");
+            bindReasons.add("该员工尚关联账户,不予删除");
         }
     }
 
     /**
      * 当前人员 是否被区域负责人绑定
      * @param userBean
-     */
-    private void checkAreaPersonResponsible(BaseUserGetVO userBean) {
+     * @param bindReasons
+     */
+    private void checkAreaPersonResponsible(BaseUserGetVO userBean, List<String> bindReasons) {
         List<PodAreaPersonCharge> personCharges = podAreaPersonChargeDao.findByPersonId(userBean.getId());
         if (!com.altetor.wwyt.common.util.CollectionUtils.isEmpty(personCharges)) {
             // Area ids go into a set so each area is named once, even when the user has several
@@ -749,7 +777,7 @@
                 StringBuilder areaNames = new StringBuilder();
                 areaIds.forEach(areaId -> {
                     // Areas that can no longer be found are skipped. If none is found, no
-                    // exception is thrown even though charge rows exist.
+                    // reason is added even though charge rows exist.
                     PodArea podArea = podAreaService.findById(areaId);
                     if (podArea != null) {
                         // A comma goes before every name except the first, giving for example
@@ -763,7 +791,7 @@
                     }
                 });
                 if (areaNames.length() != 0) {
-                    throw new PodBizException( -90,"[" + userBean.getRealName() + "]已被[" + areaNames.toString() + "]区域责任人使用");
+                    bindReasons.add("[" + userBean.getRealName() + "]已被[" + areaNames.toString() + "]区域责任人使用");
                 }
 
             }
@@ -773,13 +801,14 @@
     /**
      * 当前人员 是否被车辆司机绑定
      * @param userBean
-     */
-    private void checkVehicleDriverUsed(BaseUserGetVO userBean) {
+     * @param bindReasons
+     */
+    private void checkVehicleDriverUsed(BaseUserGetVO userBean, List<String> bindReasons) {
         // The driver binding is found through the user's label sn, so only a vehicle whose driver
         // sn equals that sn blocks deletion.
         PodVehicleEntity podVehicleEntity = podVehicleEntityService.findByDriverSn(userBean.getSn());
         if (podVehicleEntity != null) {
-            throw new PodBizException(-90,"[" + userBean.getRealName() + "]已被[" + podVehicleEntity.getCarNumber() + "]车辆司机使用");
+            bindReasons.add("[" + userBean.getRealName() + "]已被[" + podVehicleEntity.getCarNumber() + "]车辆司机使用");
         }
     }
 
@@ -787,10 +816,11 @@
      * 当前人员 是否被部门负责人绑定
      * @param userId
      * @param userBean
-     */
-    private void checkDepartUsed(Long userId, BaseUserGetVO userBean) {
-        // Every department naming this user as chief is listed in the message, joined by commas as
-        // in "Sales,Ops", before the exception is thrown.
+     * @param bindReasons
+     */
+    private void checkDepartUsed(Long userId, BaseUserGetVO userBean, List<String> bindReasons) {
+        // Every department naming this user as chief is listed in one reason, joined by commas as
+        // in "Sales,Ops".
         List<BpDepart> departs = bpDepartDao.findByChiefId(userId);
         if (!com.altetor.wwyt.common.util.CollectionUtils.isEmpty(departs)) {
             StringBuilder departNames = new StringBuilder("");
@@ -802,7 +832,7 @@
                     departNames.append(bpDepart.getName());
                 }
             });
-            throw new PodBizException(-90, "[" + userBean.getRealName() + "]已被[" + departNames.toString() + "]部门负责人使用");
+            bindReasons.add("[" + userBean.getRealName() + "]已被[" + departNames.toString() + "]部门负责人使用");
         }
     }
 }
